Turning on Page.debug changes the answers a page group gives. Page lookup by offset returns the first child whatever the offset, the total size counts one page, a page's offset comes back as 0 or 1, relayout reaches only the first child, and the searches for a neighbouring visible page or annotation give up after one candidate. Anyone debugging therefore sees a document that behaves differently from the one they are investigating. A group must give the same results with the flag on as with it off, and its results with the flag off must not change.

Page.debug is read at the top of nine methods in this class, each time into a local called db_loop, and each loop then consults that local to decide whether to carry on. A debug switch should let somebody watch the program without altering it. Here it decides how many children a loop visits, so it changes the value that comes back. Nothing is printed or recorded in these loops when the flag is set; the early exit is its only effect.

The damage takes two forms. Some methods leave with a premature value: findPageAt returns whatever getPageAt gives for index 0, getSizeOf returns the sum after one page, and offsetOf returns 1 or 0 depending only on its hidden argument. The others break after one pass, so relayout lays out a single child, and the visible-page and annotation searches examine a single candidate before they report null.

offsetOf shows it most plainly. Take three visible pages where the first two have trailing spaces 3 and 5, and ask for the offset of the third. With the flag off the loop adds 3 and then 5 and gives 8. With the flag on it returns on the first pass, so the answer is 0 when hidden is false and 1 when hidden is true. Neither number has anything to do with the pages. Once the loop ignores the flag, the answer is 8 in both settings.

findPageAt goes wrong in a matching way. On those same pages, an offset of 4 belongs to the second page, because the first page moves start up to 3. With the flag on, the method hands back the first page before start has moved at all. It also does this before its own null check, so a first child that is not a Page yields null at once, even if real pages follow. Without the exit, the first page is counted, start becomes 3 and the search goes on to the second page.

For the searches, take page A visible, page B hidden and page C visible, in that order. With the flag on, findNextVisible for A looks at B, finds it hidden, and breaks, so the caller gets null as though A were the last visible page. findPreviousVisible for C fails in the same way from the other side. Afterwards the first call gives C and the second gives A, which is what both already give with the flag off.

These answers matter beyond this class. LinkedPositionSync asks the parent group for the next and previous annotation around a page, and TimelinePanel2 reads a total size from the page list. A null annotation probably reads there as having no neighbour to link to, and a total covering one page probably gives a timeline that is too short. Somebody who switches debugging on to chase a fault in either place would be chasing faults that the switch itself creates.

The remedy is for these loops to stop reading the flag. I consider keeping the local and swapping the exits for some kind of trace output, but nothing in these methods says what such a trace should contain, and inventing one would be a separate feature. I also leave Page.debug itself alone: it belongs to Page, other code probably reads it, and the trouble here is only that a group lets it steer a computation.

The three visible-page searches deserve slightly more than losing their exits. They are the same loop three times: fetch a page, test that it is a visible Page, return it, otherwise move on. Only the starting index and the direction differ. I put that walk in one private method taking a start and a step, so whether a search continues is decided in one place for all three. The public methods keep their names and signatures and just say where to begin and which way to go.

The shared walk has to honour the starting points used today. When current is not a child and indexOfChild gives -1, the backward search starts at -2 and must return null, while the forward search starts at 0 and covers every child. A loop condition that requires the index to be at least zero and below getChildCount handles both. It also covers the ends: searching before the first child starts at -1, searching after the last starts at the child count, and both give null without touching a child.

I do not fold the annotation searches into that walk. They look inside each visible page with findChild and continue if no Annotation is there, so the first visible page is not necessarily the answer. They also call isVisible without the null test that the visible-page searches have, so sharing the walk would quietly change what happens when a child is not a Page. Keeping their own loops, and their check that index is not -1, leaves those rules as they are.

One consequence needs to be stated. With the flag on, offsetOf currently leaves before it touches the page it has fetched, and getSizeOf never gets past the first child. A group holding a child that is not a Page can therefore escape a null dereference today purely because debugging is enabled. It will now fail exactly as it does with the flag off. That is the consistency I want, and how such children ought to be treated is a separate question.

With the flag off, none of the present exits is ever taken, so dropping them cannot alter a result. The order of visits stays the same as well: sizes and offsets accumulate from the first child, relayout runs through getChildren in sequence, and each search moves outward from the same neighbour. Debug runs will do more work because the loops now run to their natural end, but it is the same work an ordinary run already does.

A test should build one group and run the same assertions twice, once with Page.debug false and once with it true, restoring the flag afterwards because it is shared state. Three pages with different trailing spaces and a hidden one in the middle are enough to pin offsetOf for both values of hidden, findPageAt for an offset beyond the first page, and the sum from getSizeOf. The last child should also be shown to receive relayout.

The searches need their boundaries fixed too. I would assert that findNextVisible and findPreviousVisible skip the hidden middle page, that each gives null at its own end of the group, and that a page from outside the group gives null going backward and the first visible page going forward. For annotations, the useful case has a visible page without one between current and the annotated page, since a search that stops after one candidate gets exactly that wrong.

@@ -122,7 +122,6 @@
     
     public Page findPageAt (int offset, boolean hidden)
     {
-        boolean db_loop = Page.debug;
         Page page = null;
         // start is the offset where the current page begins, and only pages included in the search
         // advance it.
@@ -131,11 +130,6 @@
         for (int i = 0; i < getChildCount(); ++i)
         {
             page = getPageAt (i);
-            
-            if (db_loop)
-            {
-                return page;    
-            }
             
             if (page != null)
             {
@@ -156,11 +150,6 @@
 					start = end;
                 }
             }
-            
-            if (db_loop)
-            {
-                break;
-            }
         }
 
 		// When no range held the offset (8 or more, or any negative offset, in the example above),
@@ -183,7 +172,6 @@
     
     public int getSizeOf (boolean hidden)
     {
-        boolean db_loop = Page.debug;
         // Adds each page's own getSizeFor(hidden) in child order, so an empty group gives 0.
         int size = 0;
         
@@ -193,16 +181,6 @@
             int pageSize = page.getSizeFor (hidden);
             
             size += pageSize;
-            
-            if (db_loop)
-            {
-                return size;    
-            }
-            
-            if (db_loop)
-            {
-                break;
-            }
         }
         
         return size;   
@@ -210,11 +188,33 @@
     
     public Page findFirstVisible()
     {
-        boolean db_loop = Page.debug;
-        
         // Scans from the first child and returns the first visible Page, or null when none is
         // visible.
-        for (int i = 0; i < getChildCount(); ++i)
+        return findVisibleFrom (0, 1);
+    }
+    
+    public Page findPreviousVisible (Page current)
+    {
+        // Walks backwards from the child just before current; if indexOfChild yields -1 the scan
+        // starts at -2, never runs, and null is returned.
+        return findVisibleFrom (this.indexOfChild (current) - 1, -1);
+    }
+    
+    public Page findNextVisible (Page current)
+    {
+        // Walks forwards from the child just after current; if indexOfChild yields -1 the scan
+        // starts at child 0 and covers every child.
+        return findVisibleFrom (this.indexOfChild (current) + 1, 1);
+    }
+    
+    /**
+     * Steps through the children from index start, forwards when step is 1 and backwards when it
+     * is -1, and returns the first visible Page. Gives null when the scan leaves the children
+     * without finding one, or when start is already outside them.
+     */
+    private Page findVisibleFrom (int start, int step)
+    {
+        for (int i = start; i >= 0 && i < getChildCount(); i += step)
         {
             Page page = getPageAt (i);    
             
@@ -222,61 +222,6 @@
                 page.isVisible())
             {
                 return page;    
-            }
-            
-            if (db_loop)
-            {
-                break;
-            }
-        }
-        
-        return null;
-    }
-    
-    public Page findPreviousVisible (Page current)
-    {
-        boolean db_loop = Page.debug;
-        
-        // Walks backwards from the child just before current; if indexOfChild yields -1 the loop
-        // starts at -2, never runs, and null is returned.
-        for (int i = this.indexOfChild (current) - 1; i >= 0; --i)
-        {
-            Page page = getPageAt (i);    
-            
-            if (page != null &&
-                page.isVisible())
-            {
-                return page;    
-            }
-            
-            if (db_loop)
-            {
-                break;
-            }
-        }
-        
-        return null;
-    }
-    
-    public Page findNextVisible (Page current)
-    {
-        boolean db_loop = Page.debug;
-        
-        // Walks forwards from the child just after current; if indexOfChild yields -1 the scan
-        // starts at child 0 and covers every child.
-        for (int i = this.indexOfChild (current) + 1; i < getChildCount(); ++i)
-        {
-            Page page = getPageAt (i);    
-            
-            if (page != null &&
-                page.isVisible())
-            {
-                return page;    
-            }
-            
-            if (db_loop)
-            {
-                break;
             }
         }
         
@@ -293,7 +238,6 @@
     
     public int offsetOf (Page page, boolean hidden)
     {
-        boolean db_loop = Page.debug;
         // The offset is the sum of the trailing spaces of the pages before page, using the same
         // inclusion rule as findPageAt, so it is where that page's range begins. Example: earlier
         // pages of 3 (visible) and 2 (hidden) give 3 when hidden is false and 5 when true. An
@@ -305,21 +249,11 @@
         {
             Page separation = getPageAt (i);
             
-            if (db_loop)
-            {
-                return hidden ? 1 : 0;    
-            }
-            
             if (hidden ||
                 separation.isVisible())
             {
                 offset += separation.getTrailingSpace();    
             }
-            
-            if (db_loop)
-            {
-                break;
-            }
         }
         
         return offset;    
@@ -328,23 +262,15 @@
     @Override
 	public void relayout()
     {
-        boolean db_loop = Page.debug;
-        
         for (Widget child : getChildren())
         {
             // Each child lays itself out in turn; the group adds no layout of its own.
             child.relayout();
-            
-            if (db_loop)
-            {
-                break;
-            }
         }
     }
     
     public Annotation findPreviousAnnotation (Page current)
     {
-        boolean db_loop = Page.debug;
         int index = this.indexOfChild (current);
         
         // Returns null at once when current is not a child of this group.
@@ -365,11 +291,6 @@
                         return annotation;    
                     }
                 }
-                
-                if (db_loop)
-                {
-                    break;
-                }
             }
         }
         
@@ -378,7 +299,6 @@
     
     public Annotation findNextAnnotation (Page current)
     {
-        boolean db_loop = Page.debug;
         int index = this.indexOfChild (current);
         
         if (index != -1)
@@ -398,11 +318,6 @@
                         return annotation;    
                     }
                 }
-                
-                if (db_loop)
-                {
-                    break;
-                }
             }
         }
 
